When the activity is recreated, for example on rotation, the open streak sheet comes back but no longer reports to anyone, so the user's answer to keep or lose the streak is silently dropped. Callers need a way to listen again to a sheet that has come back, and to learn whether there is one. Showing the sheet while such an unheard one is open should reuse it, not stack a second. A sheet that the system destroys together with its activity, intending to restore both, must not report `onDismiss`, because the user has not answered yet.

The sheet keeps its listener in the private field `callback`, and the only code that fills it is `show()` in the companion. `show()` constructs a `StreakLossBottomSheetFragment`, assigns the callback to that instance and hands the instance to the activity's `supportFragmentManager`. A plain field on a fragment is not part of its saved state, so the link between question and listener lives exactly as long as that one instance.

When the activity is recreated, the fragment manager builds a new instance of the sheet, and in that instance `callback` is null. The old instance correctly stays silent, because `onDestroy` returns early when `isChangingConfigurations` is true. The new instance then shows the same question, but its `onDestroy` goes through `callback?.onKeepStreak()` or `callback?.onDismiss()`, and both calls do nothing on a null receiver. The user answers and nobody hears it.

Take a concrete run. A caller shows the sheet, the device rotates, and the user taps the keep button. Under the present lines, the first instance returns early and the second reaches the `keepStreak` branch with `keepStreak` true and `callback` null, so the number of reports is zero. With the new lines, a caller that reattaches after the rotation gets `true` back, and the same tap produces one `onKeepStreak()` on the new callback.

Carrying the old `Callback` object over to the new instance looks tempting, but I reject it. `Match3GameDialogsView` passes an anonymous object created inside a view, and such an object probably captures that view and, through it, the destroyed activity. Keeping it alive would leak the old screen and would deliver the answer to a view that is no longer displayed. The party that should hear the answer is the recreated screen, and only that screen can supply a fresh callback.

So the companion gets a second entry point, `reattach()`, which takes the same two arguments as `show()` and returns a `Boolean`. It looks through the fragments of the activity for a sheet whose `callback` is null, assigns the given callback and returns true. If there is no such sheet, or the activity is null, it returns false and nothing happens. The return value matters to a caller that wants to restore its own state only when a question is still open.

The condition `callback == null` is what makes this lookup safe. A sheet opened by `show()` has its callback from before it is shown until it has reported, so `reattach()` can never take an answer away from a listener that is still waiting. Only an instance rebuilt by the system is in the list of fragments without a listener. If two of them are open because `show()` was called twice before the recreation, `lastOrNull` picks the one added last, and a second call picks the other.

`show()` should try the same lookup first. Today a recreated screen that calls `show()` again puts a second sheet on top of the restored one, and the lower sheet still reports to nobody. With the lookup in front, the restored sheet simply gets the new callback. When every open sheet already has a listener, or none is open, `show()` constructs and shows a fragment just as it does today, so existing calls keep their meaning in the ordinary case.

Reattaching also exposes a gap in the early return of `onDestroy`. The system may destroy a background activity to reclaim resources and rebuild it later. In that case `isChangingConfigurations` is false, so the present code goes on and calls `onDismiss()`, although the sheet will come back with the activity. Once a caller can listen to the restored sheet, that would give two reports for one question, the first of them an invented loss.

I therefore move the decision into a small private function, `willBeRestored()`. It keeps the configuration change check and adds one more case: the fragment is not being removed and the activity is not finishing. For a background destruction, `isRemoving` is false and `isFinishing` is false, so the result is true and nothing is reported, where the old condition led to `onDismiss()`. For a tap on a button, the dismissal removes the fragment, `isRemoving` is true, and the report goes out as before.

The remaining cases keep their result. If the activity finishes while the sheet is open, `isFinishing` is true, so the sheet still reports `onDismiss()` when no keep choice has been made. If `activity` is null, the old comparison with `true` was false and the code reported; the new function returns false for a null host, so it reports as well. A swipe or back gesture removes the fragment and leaves `keepStreak` false, which still ends in `onDismiss()`.

One limit remains, and I state it in the documentation of `reattach()`. If the user answers a restored sheet before anybody attaches, that answer is lost as it is today. Storing it for later would need a holder outside the fragment and a rule for when a stored answer is stale. Calling `reattach()` right after the activity has restored its fragments avoids the problem, because the user cannot have tapped anything by then. Several comments also become false and have to follow: the file header, the note that only `show()` sets the callback, and the claim in `onDestroy` that the answer is always reported.

Tests should pin down the rotation case first: show, recreate the activity, reattach, confirm, and expect exactly one `onKeepStreak()` on the new callback and nothing on the old one. A second case should call `show()` after a recreation and expect a single sheet among the fragments. A third should destroy the activity without finishing it and expect no report, then do the same with a finishing activity and expect `onDismiss()`. Finally, `reattach()` should return false both when no sheet is open and when the open sheet already has its listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet, drawn in Compose, that asks the user whether to keep or lose a streak, and
- * reports the answer once the sheet is destroyed. Each of the three sheet actions sets keepStreak
- * and dismisses. onDestroy then calls onKeepStreak or onDismiss on the callback and drops it. The
- * companion show() attaches the callback before showing, so it is the entry point that makes the
- * report reach anyone.
+ * reports the answer once the sheet is closed. Each of the three sheet actions sets keepStreak
+ * and dismisses. onDestroy then calls onKeepStreak or onDismiss on the callback and drops it.
+ * A sheet that the system destroys together with its activity and restores later reports nothing
+ * and comes back without a callback. The companion show() asks the question, and reattach() lets
+ * a recreated screen listen to a sheet that came back.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -21,7 +22,9 @@
 class StreakLossBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Set only by show(). It is cleared after reporting, so one instance reports at most once.
+     * Set only by show() and reattach(). It is cleared after reporting, so one instance reports at
+     * most once. It is not saved, so it is null in an instance restored by the system until
+     * somebody reattaches.
      */
     private var callback: Callback? = null
     /**
@@ -77,13 +80,23 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * True if this instance goes away only because its activity does, and the system is going to
+     * restore both. The question is then still open.
+     */
+    private fun willBeRestored(): Boolean {
+        val host = activity ?: return false
+        // Neither a removed fragment nor a finishing activity comes back.
+        return host.isChangingConfigurations || (!isRemoving && !host.isFinishing)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A sheet destroyed only to be recreated has not closed, so it reports nothing.
-        if (activity?.isChangingConfigurations == true) return
+        if (willBeRestored()) return
 
-        // Either choice is reported exactly once here, including when the sheet is closed by swipe
-        // or back, which leave keepStreak false.
+        // Either choice is reported exactly once here if a callback is attached, including when the
+        // sheet is closed by swipe or back, which leave keepStreak false.
         if (keepStreak) {
             callback?.onKeepStreak()
         } else {
@@ -92,18 +105,44 @@
         callback = null
     }
 
+    /**
+     * Receives the answer, one call per question. It is never carried over to a restored sheet,
+     * because it may hold on to the destroyed activity. Pass a new one to reattach() instead.
+     */
     interface Callback {
         fun onDismiss()
         fun onKeepStreak()
     }
 
     companion object {
+        /**
+         * Asks the question and reports the answer to [callback]. If a restored sheet is open and
+         * nobody listens to it, that sheet is used instead of showing a second one.
+         */
         fun show(activity: FragmentActivity?, callback: Callback) {
-            if (activity != null) {
+            if (activity != null && !reattach(activity, callback)) {
                 val fragment = StreakLossBottomSheetFragment()
                 fragment.callback = callback
                 fragment.show(activity.supportFragmentManager, "StreakLossBottomSheetFragment")
             }
         }
+
+        /**
+         * Connects [callback] to a sheet that was restored with its activity and has no listener.
+         * Call it as soon as the activity has restored its fragments, because an answer given
+         * before that reaches nobody.
+         *
+         * @return true if there was such a sheet, which now reports to [callback]
+         */
+        fun reattach(activity: FragmentActivity?, callback: Callback): Boolean {
+            val sheet = findUnheardSheet(activity) ?: return false
+            sheet.callback = callback
+            return true
+        }
+
+        private fun findUnheardSheet(activity: FragmentActivity?): StreakLossBottomSheetFragment? =
+            activity?.supportFragmentManager?.fragments
+                ?.filterIsInstance<StreakLossBottomSheetFragment>()
+                ?.lastOrNull { it.callback == null }
     }
 }
